After a stock operation is saved on the stock screen, this day-detail screen reloads its list but keeps showing the stock count it was opened with. When the stock screen returns an updated count with its result, the figure shown here should follow it instead of going stale.

Today onActivityResult only reacts to resultCode == RESULT_OK by calling startRefreshing(). That reloads the entries, which the comment there already expects to change after a saved stock operation. But bataiStockNum is filled exactly once, in initViews, from stockCount, and stockCount comes from the opening intent. So the list can reflect the new operation while the count next to it still shows the old value.

This screen cannot work out the count itself. It only ever receives it as a String extra named "count", and refresh() fetches entries, not a total. The natural source of a new value is the result Intent from StockActivity. I reuse the same extra key and type that the screen is opened with, so the contract stays symmetric. The extra is optional: if data is null or carries no "count", nothing changes beyond the existing reload. I also move the label update into a small helper so initViews and onActivityResult set the figure the same way. I leave the request code unchecked, as it is now, because 10001 is the only request this screen starts.

Some edge cases need care. The stock screen probably does not send "count" yet, and that is fine because the hasExtra check keeps today's behaviour exactly. If the extra is sent with a non-String type, getStringExtra returns null and the label goes blank. The sender must use a String, the same rule the opening extra already follows. startRefreshing() still runs after the count update, so the list reload is unaffected. initViews still shows the opening count unchanged.

Take a screen opened with count "12". If StockActivity returns RESULT_OK with count "15", the current code keeps showing "12" while reloading the list; with the change the label shows "15" and the list reloads. If it returns RESULT_OK without a count extra, both versions show "12" and reload. A test should cover both result intents, plus RESULT_CANCELED carrying a count, which must leave "12" in place.

@@ -73,6 +73,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A saved stock operation may change this day's entries, so the list is reloaded.
         if (resultCode == RESULT_OK) {
+            // A result that carries the new count as a String "count" extra updates the figure
+            // shown here; without it the figure stays as it was.
+            if (data != null && data.hasExtra("count")) {
+                stockCount = data.getStringExtra("count");
+                showStockCount();
+            }
             startRefreshing();
         }
     }
@@ -93,10 +99,17 @@
         setOnLoadMoreListener(this);
         // Starts the first page load as soon as the views are ready.
         startRefreshing();
-        bataiStockNum.setText(stockCount);
+        showStockCount();
         // dayTime must have at least ten characters, or substring throws
         // StringIndexOutOfBoundsException.
         group.setText(dayTime.substring(0,10));
+    }
+
+    /**
+     * Shows stockCount as-is in bataiStockNum; used on start and when a result reports a new count.
+     */
+    private void showStockCount() {
+        bataiStockNum.setText(stockCount);
     }
 
     @Override
